The app always opens on the same light beige surface with light-style system bars, even when the phone is set to dark mode. At night this produces a bright flash on every cold start, and the bar styling ignores the user's theme. The boot surface should follow the system night setting instead. It should use a dark tone with dark-style bars in night mode and keep today's look in day mode. It should also update if the night setting flips while the app is open, without restarting.

Right now the boot surface is fixed. `BOOT_BG` is the only color constant. `paintWindow(int color)` ends with `setLightStatusBars(true)` and `setLightNavigationBars(true)`, so whatever color is passed, the bars are always styled for a light background. In `onCreate` the window is painted with `BOOT_BG` before and after `EdgeToEdge.enable(this)`, and the WebView gets `BOOT_BG` as its background. Nothing here looks at the device configuration, so the result is the same in night mode and day mode.

That causes a real problem for anyone using a dark system theme. Launching the app fills the screen with #F3EFE6 for the first frames, because the splash is removed instantly and nothing else covers it. The light-style bars then sit on that bright color. The WebView background is the same beige, so any transparent area of the page shows it too. The user wants the boot frames to respect the night setting.

I'll use the standard check: `(config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`. It sits in a small static `isNightMode(Configuration)` so `onCreate` and a configuration callback share one definition. A second constant, `BOOT_BG_NIGHT`, holds the dark tone (#1E1C19). A tiny `bootColor(boolean night)` picks between the two constants, so the day/night color choice lives in one place.

`paintWindow` gets a second parameter, `lightBars`, which feeds both `setLight...` calls in place of the hard-coded `true`. I considered deriving the bar style from the color itself by checking luminance inside `paintWindow`. But the caller already knows whether it is painting the night color, so a flag is simpler and cannot misjudge a mid-tone. The method is private, so changing its signature touches nothing outside the class. The SDK branching that picks `WindowStyleApi35`, `WindowStyleApi30` or `WindowStyleApi26` stays exactly as it is. Only the two boolean arguments at the end change.

In `onCreate` I read the night flag once, right after `setTheme`. I store it in a field, `paintedNight`, and compute the color into a local `bootBg`. Both `paintWindow` calls use `bootBg` and `!paintedNight`, so the passes before and after `EdgeToEdge.enable` cannot disagree. The comment explaining why `paintWindow` runs again now says it restores "the boot color and bar style" rather than "light bars". The Swahili comment naming #F3EFE6 would become false in night mode, so it now names both colors. The WebView background also uses `bootBg`, so a dark start does not leave a beige WebView underneath.

The cache step is deliberately left alone. The `dd_boot` preferences, the `cache_version` key, the `-1` default and the versionCode lookup with its fallback to 0 keep their current behaviour and stored format. The splash handling and plugin registration before `super.onCreate` are also untouched.

The second half of the request is a theme flip while the app is open. If the manifest does not list `uiMode` among the handled configuration changes, Android recreates the activity, `onCreate` runs again and reads the new mode. That case is covered with no extra code. Capacitor's default manifest probably does list `uiMode`, though, and then the activity stays alive and only `onConfigurationChanged` is called. Without an override, the window would keep the colors it had at launch.

So I'll override `onConfigurationChanged(Configuration newConfig)` and call `super` first. Then it compares `isNightMode(newConfig)` with `paintedNight` and repaints only when the mode really flipped. That is what the field is for. Configuration changes also fire for rotation, keyboard and locale, and re-running the whole `WindowCompat` and insets setup on each rotation would be wasted work.

Inside that callback I repaint only the window, not the WebView. By the time the user flips the system theme, the page has long been drawn and probably paints its own background. Changing the WebView's native background mid-session could alter how transparent parts of the page look, which nobody asked for. The comment on the override says this, so a later reader does not "fix" the omission.

Two examples. First, a device in night mode on a cold start. Today the decor background is #F3EFE6 and both `setLight...` calls get `true`. With the new lines, `isNightMode` returns true, so `paintedNight` is true, `bootBg` is #1E1C19, both passes call `paintWindow(#1E1C19, false)`, and the WebView background is #1E1C19. Second, a device in day mode. `isNightMode` returns false, `bootBg` is `BOOT_BG` (#F3EFE6), and `paintWindow` receives `true`. That is exactly today's behaviour, so day users see no difference.

For the live flip with the activity kept alive: it starts in day mode with `paintedNight` false. The user switches to dark, `onConfigurationChanged` sees night true, sets the field and calls `paintWindow(#1E1C19, false)`. A following rotation carries the same night bits, so the comparison is equal and nothing is repainted. `EdgeToEdge.enable` is not called again in the callback. It only runs in `onCreate`, and repainting after it there already keeps our styling on top. The file header describes the "one boot color with light bars" behaviour, so it has to change as well. It now describes the night-dependent choice and the repaint on a live mode change.

The existing Robolectric setup builds the activity through `Page.launch()`, which uses `buildActivity(MainActivity.class).setup()`. That default launch should still produce the beige decor background and light-style bars, assuming Robolectric's default qualifiers are not night. A new test should launch with a night qualifier and assert that the decor view background is #1E1C19. Another should start in day mode, deliver a configuration whose uiMode has `UI_MODE_NIGHT_YES`, and check that the decor background switches. A third should deliver a second configuration with the same night bits and confirm the background is left as it is.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Capacitor web app and shapes its first frames. onCreate installs a splash screen that
  * is dismissed at once and registers two printing plugins before the Bridge is set up. It then
- * applies the no-action-bar theme and paints the window in one boot color with light bars, both
- * before and after enabling edge-to-edge. When a WebView exists, it gets the same background, and
+ * applies the no-action-bar theme and paints the window in a boot color chosen from the system
+ * night mode (the light boot color with light-style bars by day, a dark tone with dark-style bars
+ * at night), both before and after enabling edge-to-edge, and again when the night mode flips
+ * while the activity lives. When a WebView exists, it gets the same background at boot, and
  * its cache is cleared once per change of the app's versionCode, tracked in SharedPreferences.
  */
 package tz.co.dukadaftari.app;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,12 +34,26 @@
 
 public class MainActivity extends BridgeActivity {
     private static final int BOOT_BG = Color.parseColor("#F3EFE6");
+    /** Boot color used while the system is in night mode, so the first frames do not flash light. */
+    private static final int BOOT_BG_NIGHT = Color.parseColor("#1E1C19");
+
+    /** Night flag the window was last painted for, so configuration changes repaint only on a flip. */
+    private boolean paintedNight;
+
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int bootColor(boolean night) {
+        return night ? BOOT_BG_NIGHT : BOOT_BG;
+    }
 
     /**
      * Turning off decor fitting lets content draw behind the system bars, while the decor
-     * background fills the area under them.
+     * background fills the area under them. lightBars selects light-style system bars, meant for a
+     * light color; pass false when painting a dark color.
      */
-    private void paintWindow(int color) {
+    private void paintWindow(int color, boolean lightBars) {
         Window window = this.getWindow();
         View view = window.getDecorView();
         view.setBackgroundColor(color);
@@ -54,8 +71,8 @@
         } else {
             windowStyle = new WindowStyleApi30(window, windowInsetsHelper, 0);
         }
-        windowStyle.setLightStatusBars(true);
-        windowStyle.setLightNavigationBars(true);
+        windowStyle.setLightStatusBars(lightBars);
+        windowStyle.setLightNavigationBars(lightBars);
     }
 
     /**
@@ -81,21 +98,24 @@
         registerPlugin(ThermalPrinterPlugin.class);
         super.onCreate(savedInstanceState);
         setTheme(AppResourceIds.style.AppTheme_NoActionBar);
-        paintWindow(BOOT_BG);
+        // Night mode is read once here so both passes below paint the same color and bar style.
+        paintedNight = isNightMode(getResources().getConfiguration());
+        int bootBg = bootColor(paintedNight);
+        paintWindow(bootBg, !paintedNight);
 
         // EdgeToEdge.enable applies its own system bar styling, so paintWindow runs again after it
-        // to restore the boot color and light bars.
+        // to restore the boot color and bar style.
         EdgeToEdge.enable(this);
 
-        // Paka tena rangi ya mwanzo (#F3EFE6).
-        paintWindow(BOOT_BG);
+        // Paka tena rangi ya mwanzo (#F3EFE6 mchana, #1E1C19 usiku).
+        paintWindow(bootBg, !paintedNight);
 
         Bridge bridge = getBridge();
         // With no Bridge or WebView, neither the background nor the cache step runs.
         if (bridge != null && bridge.getWebView() != null) {
             WebView webView = bridge.getWebView();
             // Rangi ya msingi ya WebView.
-            webView.setBackgroundColor(BOOT_BG);
+            webView.setBackgroundColor(bootBg);
 
             // Burudisha cache ya WebView kila toleo jipya la app (versionCode).
             SharedPreferences boot = getSharedPreferences("dd_boot", MODE_PRIVATE);
@@ -114,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Runs only when the activity handles uiMode changes itself; otherwise it is recreated and
+     * onCreate paints the new color. Only the window is repainted: the WebView keeps its boot
+     * background, since the page is expected to draw its own by then.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean night = isNightMode(newConfig);
+        if (night != paintedNight) {
+            paintedNight = night;
+            paintWindow(bootColor(night), !night);
+        }
+    }
 }
